On the checklist copy options screen, tapping the checklist row to turn it off also clears the assignee and due date options. Tapping the row again turns only the checklist back on, so one accidental tap loses choices the user has already made, and they may finish without noticing. Turning the checklist back on should bring back whichever of the two options that tap cleared. This should still work if the screen is recreated in between, for example by a rotation. While the checklist is off, the other two options must still show as off.

The checklist row's tap handler first flips checklistCheck and then looks at the new state. If the box is no longer checked, it sets assigneeCheck and duedateCheck to false. There is no branch for the opposite direction, so turning the checklist on does nothing to the other two boxes. The two halves of the toggle are therefore not symmetrical: the first tap changes up to three boxes, and the second changes one.

The clearing itself is right, because assignees and due dates mean nothing without the checklist they belong to. The trouble is that the handler overwrites the two values without keeping them anywhere. After the assignments to false, nothing in the handler can tell an assignee box that was on a moment ago from one that was never on. The information has to be captured before those assignments, in the same branch.

Take a screen where all three boxes are checked. Under the present lines, the first tap on the checklist row gives false for all three. The second tap gives true for the checklist and leaves assignee and due date at false. With the new lines the first tap gives the same three false values, but restoreAssignee and restoreDuedate both become true on the way. The second tap then sets all three boxes to true, which is where the user began.

A mixed case matters just as much, because simply checking everything would be wrong. Suppose the checklist and assignee boxes are on and the due date box is off. The first tap stores true in restoreAssignee and false in restoreDuedate, then clears the boxes. The second tap checks the checklist and assignee boxes and leaves the due date box alone. Under the present lines that second tap ends with only the checklist checked.

I considered leaving the two dependent boxes checked while the checklist is off and disabling them instead. That would need no memory at all, but the boxes would show options that do not apply, and the done button sends all three states back. The caller could then receive an assignee value of true next to a checklist value of false. Keeping the cleared boxes really unchecked leaves the result's meaning untouched, so the remembered values belong in separate fields that never enter the result.

I also considered going back to the fragment's arguments when the checklist is turned on again, since they already seed the boxes. They only describe the selection at the time the screen opened, though. If the due date box starts off and the user checks it before the accidental tap, reading the arguments would lose that choice. The state at the moment of clearing is the only correct source.

On the way back on, I only ever set a dependent box to true, and only when its flag is true; I never write false. This matters if a caller passes arguments with the assignee on and the checklist off, because the assignee box is seeded directly from its own argument. Tapping the checklist row in that state leaves the assignee box checked today, and it has to stay that way. Both flags are false at that point, so the new branch leaves the box alone. After restoring, I reset the flags so that they describe only a clearing that has not yet been undone.

The other route to consider is turning the checklist on by tapping a dependent row, which the tap handlers for those rows are meant to do to keep the boxes consistent. I do not bring the second option back there, because the user has just made a specific choice. A flag left over from before is harmless: the next time the checklist row turns the checklist off, both flags are overwritten with the current states. They are applied to the boxes only when that row turns the checklist on, so a stale value should not reach a box.

Plain fields are enough while the fragment instance lives, but a rotation normally creates a new instance. The checkboxes probably get their own state back through the view hierarchy, so without further work the user would see the checklist off and the memory gone. I therefore write both flags in onSaveInstanceState and read them in onCreate. With no saved state, the safe call gives null, the comparison with true gives false, and a fresh screen starts with nothing to restore. Both overrides call super, so whatever BaseFragment does there still runs; I expect it leaves both methods open, which the compiler will confirm.

The two bundle keys are private constants, because the write and the read sit in different methods and must agree. They are separate from the option keys that the fragment shares with its caller, so the result keeps its shape. The memory ends with the screen: if the user finishes with the checklist off, the next visit starts from the arguments again. That seems right to me, since finishing is a deliberate choice. The class comment should mention the restoring too, because it summarises what the tap handlers do.

Tests should pin down the round trip from all three on, the mixed case with only the assignee on, and the case where neither dependent is on, in which a second tap must check the checklist alone. One test should recreate the fragment between the two taps and expect the same outcome. Another should press done while the checklist is off and expect false for all three options, which shows that the remembered values do not leak into the result. The seeded case with the assignee on and the checklist off deserves a check as well, since it guards the rule that restoring never unchecks a box.

@@ -1,12 +1,14 @@
 /*
  * Presents three copy options for a checklist (the checklist itself, its assignees and its due
  * dates) as checkboxes and seeds them from the fragment's arguments. Tap handlers keep the
- * assignee and due date boxes dependent on the checklist box. The done button sends all three
- * states back through a fragment result and then navigates up. refresh separately looks up the
- * workspace in the background and shows or hides two images.
+ * assignee and due date boxes dependent on the checklist box. Turning the checklist off clears
+ * both, and turning it on again from its own row brings back the ones that were cleared. The
+ * done button sends all three states back through a fragment result and then navigates up.
+ * refresh separately looks up the workspace in the background and shows or hides two images.
  */
 package io.swit.functions.project.task.detail
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -25,6 +27,12 @@
 
 class CopyChecklistOptionsFragment: BaseFragment(), ScreenView {
 
+    private companion object {
+        // Saved state keys only; they are not part of the fragment result.
+        const val KEY_RESTORE_ASSIGNEE = "restore_assignee"
+        const val KEY_RESTORE_DUEDATE = "restore_duedate"
+    }
+
     override var layoutResource: Int? = R.layout.fragment_copy_checklist_options
 
     private val workspaceViewModel: WorkspaceViewModel by viewModel()
@@ -33,6 +41,24 @@
      * Supplies the workspaceId that refresh passes to the workspace lookup.
      */
     private val navArgs: CopyChecklistOptionsFragmentArgs by navArgs()
+
+    /**
+     * True when turning the checklist off cleared a checked assignee box, so that turning the
+     * checklist on again checks it again.
+     */
+    private var restoreAssignee = false
+
+    /**
+     * The same for the due date box.
+     */
+    private var restoreDuedate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state there is nothing to bring back, so both become false.
+        restoreAssignee = savedInstanceState?.getBoolean(KEY_RESTORE_ASSIGNEE) == true
+        restoreDuedate = savedInstanceState?.getBoolean(KEY_RESTORE_DUEDATE) == true
+    }
 
     override fun initView() {
         super.initView()
@@ -45,10 +71,26 @@
         // Toggles the box; a missing checkbox reads as not checked, so the assignment becomes
         // true.
         view?.findViewById<View>(R.id.checklistLay)?.onClick { view?.findViewById<CheckBox>(R.id.checklistCheck)?.isChecked = view?.findViewById<AppCompatCheckBox>(R.id.checklistCheck)?.isChecked != true
-            // Unchecking the checklist also clears its dependent options
+            val assigneeCheck = view?.findViewById<AppCompatCheckBox>(R.id.assigneeCheck)
+            val duedateCheck = view?.findViewById<AppCompatCheckBox>(R.id.duedateCheck)
             if(view?.findViewById<AppCompatCheckBox>(R.id.checklistCheck)?.isChecked != true) {
-                view?.findViewById<AppCompatCheckBox>(R.id.assigneeCheck)?.isChecked = false
-                view?.findViewById<AppCompatCheckBox>(R.id.duedateCheck)?.isChecked = false
+                // Unchecking the checklist also clears its dependent options; their states are
+                // remembered first.
+                restoreAssignee = assigneeCheck?.isChecked == true
+                restoreDuedate = duedateCheck?.isChecked == true
+                assigneeCheck?.isChecked = false
+                duedateCheck?.isChecked = false
+            } else {
+                // Only checks what was cleared before. A box that is already on, for example
+                // from the arguments, is never turned off here.
+                if(restoreAssignee) {
+                    assigneeCheck?.isChecked = true
+                }
+                if(restoreDuedate) {
+                    duedateCheck?.isChecked = true
+                }
+                restoreAssignee = false
+                restoreDuedate = false
             }
         }
         view?.findViewById<AppCompatCheckBox>(R.id.assigneeCheck)?.isChecked = requireArguments().getBoolean("option_checklist_assignee")
@@ -85,6 +127,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the cleared options restorable when the screen is recreated, e.g. on rotation.
+        outState.putBoolean(KEY_RESTORE_ASSIGNEE, restoreAssignee)
+        outState.putBoolean(KEY_RESTORE_DUEDATE, restoreDuedate)
+    }
+
     fun isBackEnabled(): Boolean {
         return true
     }
